The update and review tests pin down only the narrowest cases. The cancel check tries a single wrong request code. It never covers a cancel that carries result data, a cancel repeated after the listener is already gone, or two activities whose listeners must stay apart. The no-update test looks only at the snackbar and not at the listener registry. The review test never states that review info exists before back is pressed, or that exactly one review is started. The request code 530 is also repeated as a bare number. The suite should cover these cases so regressions in the update and review handling are caught.

The suite drives MainActivity against the Play Core stubs. For update handling, availableUpdateShowsSnackbarWhoseRestartCompletesIt fills the static AppUpdateManager.updateTypes with 0, the stub's FLEXIBLE type. It checks the "Download an Update" snackbar, then clicks the action and expects the set to be emptied by completeUpdate(). cancelledUpdateFlowUnregisters registers activity.installListener by hand and feeds onActivityResult three results. 531 with RESULT_CANCELED and 530 with RESULT_OK must leave the one listener in place, and 530 with RESULT_CANCELED must remove it. For review, backPressShowsReviewThenFinishes follows the back press into the PlayCoreDialogWrapperActivity. backPressBeforeReviewInfoFinishesAtOnce covers the case where only create() has run.

The gaps follow from how narrow those checks are. In the cancel test, one wrong request code stands in for all of them. With 531 ignored, the handler probably compares against 530 exactly. But 529, or the default 0 that many activity results carry, would slip through a looser comparison, and nothing would notice. The cancel is only ever fed a null intent, so a handler that happened to depend on the data would go untested. Nothing shows what a second cancel does once the listener is gone, or that one activity's cancel leaves another activity's listener alone.

On the review side, the test never states the precondition it relies on. It presses back straight after setup() and expects a review, so setup() must already have stored reviewInfo. That is worth saying as an assertion, next to the create()-only test that asserts the opposite. The review test also pops one started intent and never checks that it was the only one. A second review start, or a stray activity launch while finishing, would pass.

The no-update test has the same shape of gap. It asserts no snackbar, but says nothing about the listener registry. The cancel test's own comment already implies the answer: it expects the listener it registers after setup() to be the only one. So with no update, setup() registers nothing. That belongs in the no-update test as an explicit check, not only as an assumption buried in another test.

A small tidy-up goes with this. The request code 530 appears as a bare number, and more checks will use it, including 529 and 531 around it. I give it a named constant in the test class, UPDATE_REQUEST, with a comment that it mirrors the request code MainActivity uses for the update flow. I also fold the four repeated Robolectric.buildActivity(MainActivity.class).setup().get() calls into a launch() helper. The create()-only test keeps its own builder call, since it deliberately stops before setup completes.

For the wrong request codes I considered separate test methods, but a loop over 0, UPDATE_REQUEST - 1 and UPDATE_REQUEST + 1 reads better. Each result is followed by a size check whose message names the request code, so a failure says which code was wrongly treated as the update's cancel. Take request code 529 with RESULT_CANCELED: the current lines never feed it, and the new loop expects listeners.size() to stay 1. With 0 the expectation is the same. The RESULT_OK check on the update's own code and the final cancel that empties the list stay exactly as they are, now spelled with the constant. No existing check is dropped or loosened.

The result-data case gets its own test. It registers the listener, cancels with UPDATE_REQUEST, RESULT_CANCELED and a fresh new Intent(), and expects the list to be empty. The same test then cancels again with null data and expects the list to stay empty without an exception. The stub's unregister probably removes from a plain list, where removing an absent element does nothing, but the activity's handler should not fail in that state either. A user can reach that state by backing out of the flow twice.

The two-activity test needs care, because I do not know whether each MainActivity gets its own AppUpdateManager or shares one. I write it so it holds either way. The first activity registers its installListener on its own manager, and the second registers its own listener on its own manager. The first activity's cancel must take its listener out of its list, while the second's list still contains the second listener. If the managers are shared, that shows the cancel removed only its own listener. If they are separate, it shows the cancel did not reach across. Then the second activity cancels, and both lists must be empty. That also matters for isolation: clear() only empties updateTypes and stops the server, so a listener left behind in a shared registry could break the size check in later tests. This relies on installListener being a per-instance field, which its access as activity.installListener suggests but which still has to be checked.

For the review test I assert assertNotNull(activity.reviewInfo) immediately after launch, before onBackPressed. After the idle that lets the activity finish, I assert that shadowOf(activity).getNextStartedActivity() is null. Intents are popped in order, and the review intent was already taken, so null means exactly one activity was started across the whole flow. The assertions on the wrapper's class name and its confirmation_intent and result_receiver extras stay as they are.

The available-update test keeps its flow; only the builder line becomes launch(). The no-update test gains assertTrue(activity.appUpdateManager.listeners.isEmpty()) after the snackbar check. Under the present lines, setup() with no update is only checked for a missing snackbar. Under the new lines, a change that started registering the install listener even with nothing to download would fail here. It would not first show up as a confusing off-by-one in the cancel test.

Some options I rejected. I could have tried updateTypes with 1, the immediate type, or both types together, but the test shows nothing about how MainActivity treats an immediate-only update. Any expectation there would be invented. The same goes for asserting the snackbar's action text, or what a second back press does while a review is showing. I keep to behaviour these tests already establish or directly imply.

No production code changes, and the header comment stays true: results are still fed to onActivityResult by hand, and clear() still empties updateTypes after each test. New imports are not needed. Intent, List, InstallStateUpdatedListener, assertFalse and shadowOf are all already imported. The new tests start no update flow and touch updateTypes not at all, so they cannot leak a reported update into other tests.

What the suite pins down afterwards: only a cancel of the update's own request code unregisters, whatever data comes with it. A repeated cancel is harmless. One activity's cancel does not disturb another's listener. Setup with no update registers nothing. Setup stores review info before back is pressed. A back press with review info starts exactly one review and then finishes.

@@ -35,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateReviewTest {
 
+    // Mirrors the request code MainActivity starts the update flow with.
+    private static final int UPDATE_REQUEST = 530;
+
     private HttpServer server;
 
     @Before
@@ -53,12 +56,16 @@
         return activity.findViewById(com.google.android.material.R.id.snackbar_text);
     }
 
+    private static MainActivity launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     @Test
     public void availableUpdateShowsSnackbarWhoseRestartCompletesIt() {
         // 0 is the stub's AppUpdateType.FLEXIBLE, so the stub's getAppUpdateInfo reports
         // UPDATE_AVAILABLE with that type allowed.
         AppUpdateManager.updateTypes.add(0);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch();
         assertEquals("Download an Update", snackbarText(activity).getText().toString());
         assertTrue(activity.appUpdateManager.listeners.isEmpty());
         // Only the stub's completeUpdate() empties updateTypes, so an empty set shows that the
@@ -69,29 +76,68 @@
 
     @Test
     public void noUpdateShowsNoSnackbar() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch();
         assertNull(snackbarText(activity));
+        // With nothing to download, setup has no reason to listen for install states.
+        assertTrue(activity.appUpdateManager.listeners.isEmpty());
     }
 
     @Test
     public void cancelledUpdateFlowUnregisters() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch();
         List<InstallStateUpdatedListener> listeners = activity.appUpdateManager.listeners;
         // The list is held before registering, and the size checks below expect this to be its
         // only listener.
         activity.appUpdateManager.registerListener(activity.installListener);
-        // Neither call is expected to remove the listener: 531 is not the update's request code,
-        // and 530 with RESULT_OK is not a cancel.
-        activity.onActivityResult(531, Activity.RESULT_CANCELED, null);
-        activity.onActivityResult(530, Activity.RESULT_OK, null);
+        // None of these calls is expected to remove the listener: the loop's request codes are
+        // not the update's, and the update's own code with RESULT_OK is not a cancel.
+        for (int requestCode : new int[] {0, UPDATE_REQUEST - 1, UPDATE_REQUEST + 1}) {
+            activity.onActivityResult(requestCode, Activity.RESULT_CANCELED, null);
+            assertEquals("request code " + requestCode, 1, listeners.size());
+        }
+        activity.onActivityResult(UPDATE_REQUEST, Activity.RESULT_OK, null);
         assertEquals(1, listeners.size());
-        activity.onActivityResult(530, Activity.RESULT_CANCELED, null);
+        activity.onActivityResult(UPDATE_REQUEST, Activity.RESULT_CANCELED, null);
         assertTrue(listeners.isEmpty());
     }
 
     @Test
+    public void cancelWithResultDataUnregistersAndRepeatIsHarmless() {
+        MainActivity activity = launch();
+        List<InstallStateUpdatedListener> listeners = activity.appUpdateManager.listeners;
+        activity.appUpdateManager.registerListener(activity.installListener);
+        // A cancel is told apart by request and result code alone, so data sent with it changes
+        // nothing.
+        activity.onActivityResult(UPDATE_REQUEST, Activity.RESULT_CANCELED, new Intent());
+        assertTrue(listeners.isEmpty());
+        // A second cancel finds nothing left to remove and must leave the list as it is.
+        activity.onActivityResult(UPDATE_REQUEST, Activity.RESULT_CANCELED, null);
+        assertTrue(listeners.isEmpty());
+    }
+
+    @Test
+    public void cancelUnregistersOnlyThisActivitysListener() {
+        MainActivity activity = launch();
+        MainActivity other = launch();
+        List<InstallStateUpdatedListener> listeners = activity.appUpdateManager.listeners;
+        List<InstallStateUpdatedListener> otherListeners = other.appUpdateManager.listeners;
+        activity.appUpdateManager.registerListener(activity.installListener);
+        other.appUpdateManager.registerListener(other.installListener);
+        activity.onActivityResult(UPDATE_REQUEST, Activity.RESULT_CANCELED, null);
+        assertFalse(listeners.contains(activity.installListener));
+        assertTrue(otherListeners.contains(other.installListener));
+        // Whether or not the two activities share an update manager, the other activity's own
+        // cancel has to empty both lists, which also keeps later tests free of its listener.
+        other.onActivityResult(UPDATE_REQUEST, Activity.RESULT_CANCELED, null);
+        assertTrue(listeners.isEmpty());
+        assertTrue(otherListeners.isEmpty());
+    }
+
+    @Test
     public void backPressShowsReviewThenFinishes() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch();
+        // Unlike after create() alone, a full setup is expected to have the review info ready.
+        assertNotNull(activity.reviewInfo);
         activity.onBackPressed();
         Intent review = shadowOf(activity).getNextStartedActivity();
         assertEquals(PlayCoreDialogWrapperActivity.class.getName(), review.getComponent().getClassName());
@@ -104,6 +150,8 @@
         Robolectric.buildActivity(PlayCoreDialogWrapperActivity.class, review).setup();
         TestSupport.idle(0);
         assertTrue(activity.isFinishing());
+        // The review intent was already taken, so this shows exactly one activity was started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
